The how-to-play panel can only be paged by dragging. Nothing else can move it: arrow buttons, a back key, or the window reopening on a given page. The only public moves are translate and decidePage, and both assume a finger is down.

The panel should also turn pages on request. It should ease to the next page, the previous page or any page number with the same snap as a fling. It should also jump instantly, for resets. It should report whether a neighbour exists and whether the panel is at rest. None of this should fight a drag in progress, and the drag behaviour stays as it is.

Today the panel changes pages in one place only: decidePage. FlingPage calls it on release, after the pages have been moved with translate while dragged. decidePage looks at recentPage.getX(). Below -60 it advances, above 60 it goes back, and at either end of the list it stays. Whenever the drag passes 60 px, it sets a starting speed from the now-current page's distance, divided by 480 and multiplied by 30, and in every case it floors the speed at 12. actPages then eases recentPage back to x = 0 whenever no page is pressed. Each frame it moves by speed * delta / Comman.RATE, decays the speed by 0.4 per unit down to 2, and takes back any overshoot with translate(- recentPage.getX()).

So the whole animation already works from two bits of state: which page is current, and how fast to start. The only way to set them is a release gesture. Code outside the panel gets getPages and getRecentPage and nothing to act with. A button or key handler would have to fake a drag, or set positions by hand and leave the alphas that translate computes out of step. That is the gap I want to close.

The design follows from that observation. An animated flip to page n only needs recentPage set to pages.get(n) and a starting speed set the way decidePage does it. actPages then does the rest on the following frames, including the exact landing at 0. I add flipTo(int pageNo) for this, and nextPage and previousPage as thin wrappers over the current page number plus or minus one. I do not want a second animation path, such as a target x with its own easing. The easing, decay and overshoot rules would then live twice and drift apart.

For the speed I use Math.max(12, Math.abs(target.getX()) / 480 * 30). In the usual cases this is the same value decidePage gives. Advancing, the new page sits to the right, so x/480*30 is already positive. Going back, it sits to the left, so x/-480*30 is positive. Math.abs folds the two signs into one expression, because a code-driven flip can go either way from anywhere. I leave decidePage's own formulas as they are, so drag behaviour does not change even in odd cases.

Take the example from decidePage's own comment: a new page at 225 gives 225/480 × 30 ≈ 14. If flipTo lands on a page 960 px away, the start is 960/480 × 30 = 60. The speed falls by 0.4 per unit, so it crosses 960 px well before falling to 2. The overshoot check then clamps it exactly to rest. If the target is already current and at rest, x is 0, the speed becomes 12, and actPages does nothing, because both of its branches need x to be non-zero. That is harmless. Today there is no call that produces any of this.

Several nextPage calls in a row should stack. Each one reads recentPage, and flipTo has already made the target current. Two quick taps from page 0 therefore aim at page 2, not page 1 twice. The speed is recomputed from the new target's distance, and the animation simply retargets from wherever the pages are. A flip past either end returns false and changes nothing, matching decidePage's refusal to move past the first or last page.

Drags need care. If flipTo switched recentPage while a finger is down, the release would run decidePage against a page the user was not holding. That could flip a second time. So flipTo and jumpTo refuse while any page isPressed() and return false. The pressed check now has two users, so I lift the loop from actPages into a public isDragging(). actPages becomes autoFlip = !isDragging(). The semantics are the same: true as soon as one page reports pressed. The autoFlip field keeps its meaning.

jumpTo(int pageNo) covers resets, such as showing page 0 again when the window reopens. It sets recentPage and calls translate(- recentPage.getX()). Going through translate rather than setting positions keeps every page's alpha right. With the page at rest, the current page gets full alpha, and the others fade by 1 - (|x| - 10)/360 as the translate comment describes. It also puts the speed back to 2, the field's initial value, so a stale high speed from an earlier fling does not carry over. translate adds -x to x, so the current page lands on exactly 0. actPages then sees nothing to do.

For buttons I add hasNextPage and hasPreviousPage, based on recentPage's number and pages.size(), plus isSettled. isSettled is true when recentPage.getX() is exactly 0 and nothing is pressed. Comparing a float to 0 is safe here. Every path that ends an animation lands through translate(- recentPage.getX()), and that yields an exact zero.

FlingPageTip reads getRecentPage and fades by the current page's x over 240. After flipTo the tip switches page at once, and then its fade follows the approach. That is the same thing that happens after a release today, so the tip needs no change.

The header comment says pages call translate and decidePage and that act eases the current page. It does not say code can drive the panel, so I extend it to name flipTo, nextPage, previousPage and jumpTo. The comments on translate and decidePage stay true as they are. init still has to run first, since nextPage, previousPage, hasNextPage, hasPreviousPage and isSettled read recentPage. The header already says so.

Existing callers keep working. HowtoplayWindow builds the panel and calls init. FlingPage calls translate, getPages and decidePage. None of those signatures or behaviours change. actPages computes the same autoFlip value through the helper.

A test should pin a few things. flipTo(1) from rest makes page 1 current and sets a speed of at least 12. flipTo(-1) and flipTo(pages.size()) return false and leave recentPage alone. Two nextPage calls from page 0 target page 2. With a page pressed, flipTo and jumpTo both return false. After jumpTo(3), recentPage.getX() is exactly 0 and its alpha is 1. On the last page, hasNextPage is false.

@@ -1,6 +1,7 @@
 /*
  * Holds the five how-to-play pages and moves them all together. Pages call translate while dragged
- * and decidePage on release, which may switch the current page and sets a starting snap speed; act
+ * and decidePage on release, which may switch the current page and sets a starting snap speed;
+ * flipTo, nextPage and previousPage do the same from code, and jumpTo moves without easing. act
  * then eases the current page back to x = 0 while nothing is pressed. init must run first, as it
  * sets the current page.
  */
@@ -76,13 +77,7 @@
 	 * overshoot past 0 is taken back so the page lands exactly at rest.
 	 */
 	private void actPages(float delta) {
-		autoFlip = true;
-		for(int i=0; i<pages.size(); i++){
-			if(pages.get(i).isPressed()){
-				autoFlip = false;
-				break;
-			}
-		}
+		autoFlip = !isDragging();
 		
 		if(autoFlip){
 			if(recentPage.getX() > 0){
@@ -105,6 +100,17 @@
 	}
 	
 	/**
+	 * True while any page is held down; snapping and code-driven flips wait until it is released.
+	 */
+	public boolean isDragging(){
+		for(int i=0; i<pages.size(); i++){
+			if(pages.get(i).isPressed())
+				return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Dragged over 60 px left (x + 240 < 180) advances, over 60 px right goes back; speed then
 	 * follows the new page's distance, e.g. 225/480 × 30 ≈ 14, and is at least 12.
 	 */
@@ -129,6 +135,48 @@
 		}
 		speed = Math.max(12, speed);
 	}
+	
+	/**
+	 * Makes page pageNo current and lets act ease it to rest, as a fling would. The starting speed
+	 * follows its distance as in decidePage, |x| / 480 × 30 and at least 12, so a page 960 px away
+	 * starts at 60. Calls in a row stack, as each starts from the page the last one chose. Returns
+	 * false and changes nothing if pageNo is out of range or a page is being dragged.
+	 */
+	public boolean flipTo(int pageNo){
+		if(pageNo < 0 || pageNo >= pages.size() || isDragging())
+			return false;
+		recentPage = pages.get(pageNo);
+		speed = Math.max(12, Math.abs(recentPage.getX()) / 480 * 30);
+		return true;
+	}
+	
+	/**
+	 * Eases to the page after the current one; false on the last page or while dragged.
+	 */
+	public boolean nextPage(){
+		return flipTo(recentPage.getPageNo() + 1);
+	}
+	
+	/**
+	 * Eases to the page before the current one; false on the first page or while dragged.
+	 */
+	public boolean previousPage(){
+		return flipTo(recentPage.getPageNo() - 1);
+	}
+	
+	/**
+	 * Puts page pageNo at rest at once, fading the others as translate does, and drops the snap
+	 * speed back to 2. Returns false and changes nothing if pageNo is out of range or a page is
+	 * being dragged.
+	 */
+	public boolean jumpTo(int pageNo){
+		if(pageNo < 0 || pageNo >= pages.size() || isDragging())
+			return false;
+		recentPage = pages.get(pageNo);
+		translate(- recentPage.getX());
+		speed = 2f;
+		return true;
+	}
 
 	public List<FlingPage> getPages() {
 		return pages;
@@ -137,4 +185,19 @@
 	public FlingPage getRecentPage() {
 		return recentPage;
 	}
+
+	public boolean hasNextPage() {
+		return recentPage.getPageNo() < pages.size() - 1;
+	}
+
+	public boolean hasPreviousPage() {
+		return recentPage.getPageNo() > 0;
+	}
+
+	/**
+	 * True once the current page rests exactly at x = 0 and nothing is pressed.
+	 */
+	public boolean isSettled() {
+		return recentPage.getX() == 0 && !isDragging();
+	}
 }
